The connection pool is built from whatever the data source configuration returns, without looking at it. If the JDBC url or the driver class is missing, blank or carries stray whitespace from the properties file, the pool is still created and the log reports a successful start. The mistake only shows up when the first connection is requested, after the long acquire-retry cycle the pool is set to run. Missing or malformed settings should instead stop pool setup at once, with an error that says which setting is wrong. The password must never be written to the log.

Today the constructor reads four values from `DataSourceConfigure`: the url, user, password and JDBC driver class. It passes them straight to a new `ComboPooledDataSource`. Only two kinds of failure are caught, `PropertyVetoException` from the setters and `SQLException` from `getNumConnections`. In both cases the configuration is logged with the password masked and the exception is wrapped in a `JdbcException`. Nothing checks whether the values make sense.

The trouble comes from how the pool is set to behave on failure. `setAcquireRetryAttempts(60)` and `setAcquireRetryDelay(60000)` are combined with `setBreakAfterAcquireFailure(true)`, and the comment above them says that means about an hour of retries before the pool is marked broken for good. A blank url, or a url that is not a JDBC url at all, can never produce a connection. The code that uses the pool gets its connection through `PoolConnectionLocator.getInstance().getPoolConnection()`. So the first real database access is where the problem appears, long after start-up, and by then the pool may be permanently unusable.

Take an empty url as an example. Today `setJdbcUrl("")` is accepted, the debug log prints the "successfully initialized" message, and the error only appears once connection acquisition is attempted and keeps failing. With the new lines the empty value becomes null after trimming. The constructor then logs "连接池配置无效：数据库连接地址(url)未配置" and the masked configuration, and throws a `JdbcException` wrapping an `IllegalStateException` with that reason. No data source is ever created.

The second case is a driver class name copied from a properties file with a trailing space. Today that string goes unchanged into `setDriverClass`. The class lookup then probably fails, either inside the setter or later when the pool tries to load the driver, and the message gives no clue that whitespace is the cause. With the new lines the value is trimmed before use, so the same file just works. A url with surrounding spaces is trimmed the same way.

I only validate what can be checked without contacting the database. The url must be present. It must start with `jdbc:`, compared without regard to case, because drivers differ on case and I do not want to reject something a driver would accept. The driver class name must be present. I deliberately do not trim or validate the user name or the password. A password may legitimately begin or end with a space, and some embedded databases accept an empty user. Rejecting those would break setups that work today.

One option is to try opening a test connection inside the constructor. I reject that. It would make class loading depend on the database being reachable, and the retry settings would then block class initialization for up to the same long period. Trying `Class.forName` on the driver name is also tempting. But the pool already takes responsibility for loading the driver, and a second loading path might behave differently with class loaders. So the checks stay purely about the shape of the configuration.

How the failure surfaces matters. The instance is created in the static initializer of `dbPool`, so any exception from the constructor becomes a class initialization error on first use. The comment on `dbPool` already says this for pool setup failures. I extend it to mention missing or malformed settings, so the comment stays accurate. I throw `JdbcException` because that is what the constructor already throws for setup failures. I wrap an `IllegalStateException` because I can only rely on the constructor that takes a cause, which this class already uses. Callers that catch `JdbcException` therefore see the same exception type as before.

The validation throws from inside the existing try block. It is not caught by the two catch clauses, because they only handle `PropertyVetoException` and `SQLException`. So the logging for the new failures has to happen before the throw. That is why the helper that builds the exception also writes the reason and the configuration line to the error log.

The configuration line, with the masked password, is already duplicated in both catch blocks. A third copy would be one too many. I move it into a small static helper and call it from both catch blocks and from the new validation helper. The logged text stays character for character the same, "url:...;username:...;password:******;driverClassName=...". Anyone grepping logs for it sees no change, and the password is still never printed.

The trimming helper returns null for null, empty or whitespace-only input and otherwise the trimmed string. Treating whitespace-only as missing matters, because an entry like `url=   ` in a properties file is effectively unset. Because the trimmed values are assigned back to `url` and `driverClassName`, both the pool and any later error log use the cleaned-up strings. When a value is missing, the log shows `null` for it, which makes it plain that nothing was configured.

Everything else stays as it is. Pool sizes, statement caching, idle testing, the automatic test table and the retry settings are unchanged. `getInstance`, `getPoolConnection` and `closeConnection` keep their signatures and behavior. A configuration that works today, a `jdbc:` url and a non-blank driver name without surrounding whitespace, goes through the new checks untouched and ends up with exactly the same data source settings.

A test should pin down a few behaviors. A null, empty or blank url fails with a `JdbcException` whose cause message names the url. A url such as `localhost:1521/db` without the `jdbc:` prefix is rejected. An uppercase `JDBC:` prefix is accepted. A missing driver class name is rejected. A url and a driver name padded with spaces end up trimmed on the data source, checked through `getJdbcUrl` and `getDriverClass`. Finally, a password with a leading or trailing space is passed through unchanged.

@@ -13,8 +13,9 @@
 public class PoolConnectionLocator {
 	private static Log log = LogFactory.getLog(PoolConnectionLocator.class);
 	/**
-	 * Created eagerly when the class loads. A pool setup failure then surfaces as a class
-	 * initialization error the first time the class is used.
+	 * Created eagerly when the class loads. A pool setup failure, including a missing or
+	 * malformed url or driver class setting, then surfaces as a class initialization error
+	 * the first time the class is used.
 	 */
 	private static PoolConnectionLocator dbPool = new PoolConnectionLocator();
 	/**
@@ -64,6 +65,22 @@
 			username = DataSourceConfigure.getInstance().getUser();
 			password = DataSourceConfigure.getInstance().getPassword();
 			driverClassName = DataSourceConfigure.getInstance().getJdbcDriver();
+
+			/*
+			 * 校验配置：缺失或格式错误的配置在此处立即失败，
+			 * 而不是在获取连接时经过漫长的重试后才暴露
+			 */
+			url = trimToNull(url);
+			driverClassName = trimToNull(driverClassName);
+			if (url == null) {
+				throw invalidConfiguration("数据库连接地址(url)未配置", url, username, driverClassName);
+			}
+			if (!url.regionMatches(true, 0, "jdbc:", 0, 5)) {
+				throw invalidConfiguration("数据库连接地址(url)必须以jdbc:开头", url, username, driverClassName);
+			}
+			if (driverClassName == null) {
+				throw invalidConfiguration("数据库驱动类(driverClassName)未配置", url, username, driverClassName);
+			}
 			
 			long times = System.currentTimeMillis();
 			log.debug("数据库初始化池的开始时间为：" + times);
@@ -103,16 +120,49 @@
 			log.debug("数据库初始化池共用时间为：" + (System.currentTimeMillis() - times) + "毫秒");
 		} catch (PropertyVetoException e) {
 			log.error("连接池初始化异常：" + e.toString());
-			log.error("url:" + url + ";username:" + username + ";password:******;driverClassName="
-					+ driverClassName);
+			logConfiguration(url, username, driverClassName);
 			e.printStackTrace();
 			throw new JdbcException(e);
 		} catch (SQLException e) {
 			log.error("连接池初始化异常：" + e.toString());
-			log.error("url:" + url + ";username:" + username + ";password:******;driverClassName="
-					+ driverClassName);
+			logConfiguration(url, username, driverClassName);
 			e.printStackTrace();
 			throw new JdbcException(e);
 		}
 	}
+
+	/**
+	 * 去除配置值两端的空白，空值或仅含空白的值视为未配置
+	 * 
+	 * @param value
+	 * @return 去除空白后的值，未配置时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 记录连接池的配置信息，不输出密码
+	 */
+	private static void logConfiguration(String url, String username, String driverClassName) {
+		log.error("url:" + url + ";username:" + username + ";password:******;driverClassName="
+				+ driverClassName);
+	}
+
+	/**
+	 * 记录配置无效的原因并构造对应的异常
+	 * 
+	 * @param reason 配置无效的原因
+	 * @return 待抛出的异常
+	 */
+	private static JdbcException invalidConfiguration(String reason, String url, String username,
+			String driverClassName) {
+		log.error("连接池配置无效：" + reason);
+		logConfiguration(url, username, driverClassName);
+		return new JdbcException(new IllegalStateException(reason));
+	}
 }
